The settings page shows its four values in a fixed order, and nothing on the page can change that order. The only way to swap two values is to open the dialog and retype both. The table's selection also vanishes every time the dialog pushes its edits into the page, so the user loses their place after each keystroke there. The page should let the user move the selected value up or down one row, and the move should take effect at once like any other change. The selected row should stay selected when the dialog or its undo replaces the rows.

The page builds a four-row model from the kept lines, one value per row in column 1, with the same icon marker in column 0. `isCellEditable` returns false, so the table itself cannot be edited. The single button opens the dialog, and the dialog's edits reach the page through `applyData`. Its undo button reaches the page through `apply`, which ends in `applyData` too. `save` writes column 1 back through `toLines(model, 1)`, probably one line per row in the table's order. The row order is therefore the stored order, and it matters, yet the page offers no way to change it.

There is a second, smaller problem in the same area. `applyData` calls `model.setDataVector`, which fires a structure change. A `JTable` answers a structure change by rebuilding its columns and clearing its selection. The dialog calls this on every live edit, so whatever row the user had picked on the page is dropped over and over.

I want two buttons that move the selected row up or down by one. The moved row should stay selected so the user can press again, and `applyData` should put the selection back after it replaces the rows. Both fit the page's own job, which is holding an ordered list of four values.

For the move itself, `DefaultTableModel.moveRow(row, row, target)` is the natural call. It moves the row without replacing the data vector and fires a rows-updated event rather than a structure change. That event still reaches both registered model listeners. `TableChangeListener2` calls `tableUpdated`, which calls `apply()`, so a move applies the page exactly like any other change of the values, as the class comment promises. `TableChangeForwarder` calls `refresh`, which only reinstalls the icon renderer and is harmless here.

I prefer this to the other route the file suggests, which is to build the rows with `rowsOf`, swap two of them and push them through `applyData`. That route fires a structure change, rebuilds the columns, clears the selection and reinstalls the renderer, only to restore the selection afterwards. `moveRow` avoids all of that.

For the selection, I make the table single-selection. Moving a block of rows has no use with four values, and it would make the bounds checks harder. `moveSelectedRow(offset)` reads `getSelectedRow()` and computes the target. It does nothing when nothing is selected or when the target falls outside `0 .. getRowCount() - 1`. Otherwise it moves the row, selects the target and scrolls it into view. The table has no sorter, so view and model indices are the same.

A selection listener calls `updateMoveButtons`, which enables "up" only when the selected row is above 0. It enables "down" only when a row is selected and it is not the last one. The listener also covers the cleared selection after `setDataVector`, so the buttons never offer a move that would be rejected. I also call it once in the constructor so both buttons start disabled.

In `applyData` I remember `page.table.getSelectedRow()` before `setDataVector`. Afterwards I restore it if it still lies within the new row count. The dialog always sends as many rows as it was given, probably four, so in practice the selection always comes back. The bound check still guards against a shorter vector. Because `apply` goes through `applyData`, the dialog's undo keeps the selection as well.

The buttons are fields initialised at their declaration, so they exist before the constructor body adds the selection listener or calls `refresh`. The two model listeners cannot fire before the table is built, because no event is raised until then. Their texts cannot come from the hidden `strings` table without changing its meaning, so I keep them in their own small array next to it.

Layout is the delicate part. The column and row specification comes from `strings[3]` and `strings[4]`, which I leave alone. The edit button sits alone at `cell.at(3, 3)`, so I put a `JPanel` with a one-column `GridLayout` into that same cell. It holds the edit, up and down buttons, and the grid layout gives them the same width. The header and scroll pane keep their cells. This needs imports for `GridLayout`, `JPanel` and `ListSelectionModel`.

Callers keep working as they are. `ParentView` still gets the same rows from `rowsOf` and the same names from `columnNames`. `TableSyncListener` and `WindowCloseHandler2` still call `applyData` and `apply` with the same arguments and get the same rows; the only difference is that the selection survives. `save` and the stored format of one value per line do not change; only the order the user chooses is written. I also update the class comment to mention the order, the move buttons and the kept selection.

As an example, take kept values "a", "b", "c", "d" with "c" selected at row 2. Today there is no move, and an edit in the dialog leaves no row selected on the page. With the change, pressing up gives the rows a, c, b, d with row 1 selected, and the page applies once. Pressing up again gives c, a, b, d with row 0 selected, and "up" becomes disabled. With row 3 selected, "down" is disabled and `moveSelectedRow(1)` returns without touching the model. Say the dialog is open with row 1 selected and the user types into it: after each `applyData` row 1 is selected again.

A test should pin down a few things. A move up and a move down each produce the expected order in column 1. Each move raises exactly one call of `tableUpdated`. Moves at the edges or with no selection leave the model untouched. The enabled state of both buttons must follow the selection. Finally, `applyData` and `apply` should restore a selected row that is in range and leave none when the row is out of range.

@@ -1,9 +1,12 @@
 package com.zenbenex;
 
+import java.awt.GridLayout;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -14,17 +17,24 @@
 
 /**
  * A settings page of four values in a table, each row with its icon (OptionIconCellRenderer) and its value; the
- * settings keep the values a line each. Its button opens the values in a dialog (ParentView) whose edits go to the
- * page at once; the dialog's second button puts back the values that the page had when it opened. Each change of the
- * values applies the page. The listeners' files call it OptionsPanel.
+ * settings keep the values a line each, in the table's order. Its first button opens the values in a dialog
+ * (ParentView) whose edits go to the page at once; the dialog's second button puts back the values that the page had
+ * when it opened. Two more buttons move the selected row up or down by one; the selection follows the moved row and
+ * stays on its row when the dialog puts rows in afresh. Each change of the values applies the page. The listeners'
+ * files call it OptionsPanel.
  */
 class OptionsPanel5 extends AbstractEditorPanel {
 
 	/** The title, the columns' names, the layout's columns and rows, the border, the button's text; hidden. */
 	private static final String[] strings = { "", "", "", "", "", "", "" };
 
+	/** The texts of the buttons that move the selected row up and down. */
+	private static final String[] moveTexts = { "Move up", "Move down" };
+
 	private final DefaultTableModel model;
 	private final JTable table;
+	private final JButton upButton = new JButton(moveTexts[0]);
+	private final JButton downButton = new JButton(moveTexts[1]);
 
 	OptionsPanel5(MainFrame owner) {
 		super(owner);
@@ -44,14 +54,23 @@
 		model.addTableModelListener(new TableChangeForwarder(this));
 		model.addTableModelListener(new TableChangeListener2(this));
 		table = new JTable(model);
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(event -> updateMoveButtons());
 		refresh();
 		JButton editButton = new JButton(strings[6]);
 		editButton.addActionListener(event -> new ParentView(this).show(SwingUtilities.getWindowAncestor(this)));
+		upButton.addActionListener(event -> moveSelectedRow(-1));
+		downButton.addActionListener(event -> moveSelectedRow(1));
+		updateMoveButtons();
+		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+		buttons.add(editButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 		CellConstraint cell = new CellConstraint();
 		ButtonBarBase builder = GraphicsUtil.createBuilder(this, new ButtonLayout(strings[3], strings[4]), strings[5]);
 		builder.add(header, cell.at(1, 1, 3, 1));
 		builder.add(ComponentFactory.createScrollPane(table), cell.at(1, 3));
-		builder.add(editButton, cell.at(3, 3));
+		builder.add(buttons, cell.at(3, 3));
 	}
 
 	@Override
@@ -74,6 +93,25 @@
 		apply();
 	}
 
+	/** Moves the selected row by the offset, within the table's rows; the selection follows the row. */
+	void moveSelectedRow(int offset) {
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= model.getRowCount()) {
+			return;
+		}
+		model.moveRow(row, row, target);
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
+	/** Lets the move buttons act only where the selected row can go. */
+	void updateMoveButtons() {
+		int row = table.getSelectedRow();
+		upButton.setEnabled(row > 0);
+		downButton.setEnabled(row >= 0 && row < model.getRowCount() - 1);
+	}
+
 	/** The names of the table's columns. */
 	static Vector columnNames() {
 		Vector names = new Vector();
@@ -91,13 +129,17 @@
 		return rows;
 	}
 
-	/** Puts copies of the rows into the page's table. */
+	/** Puts copies of the rows into the page's table; the selected row stays selected while the table has it. */
 	static void applyData(OptionsPanel5 page, Vector rows) {
+		int selected = page.table.getSelectedRow();
 		Vector copies = new Vector();
 		for (Object row : rows) {
 			copies.add(new Vector((Vector) row));
 		}
 		page.model.setDataVector(copies, columnNames());
+		if (selected >= 0 && selected < page.model.getRowCount()) {
+			page.table.setRowSelectionInterval(selected, selected);
+		}
 	}
 
 	/** Puts back the rows that the page had (rowsOf). */
